The equipment list can end up out of date. If the account properties change while the list is still loading, that change is ignored. If the session is switched during a load, the previous session's equipment can still appear. Every reload also blanks the screen, and a failed reload leaves it empty although a good list was there a moment before.

The list should always settle on the latest data for the current session. An existing list should stay in view until its replacement arrives, and survive a failed reload. Equipment deleted during a reload must not come back.

The weak point is the first check in showAssetList. When disposable is set and not yet disposed, the method returns and keeps no trace of having been called. That is right for avoiding two loads at once, but it treats every call as a duplicate. The content observer calls showAssetList when the account properties change, and such a call carries news: the data the running load is reading may already be old.

Take a concrete case. A load starts and reads assets A and B. Before the result reaches the main thread, C is stored and the observer fires. Under the present lines isDisposed() is false, so the call returns, the load delivers A and B, and the list stays at two entries. C appears only if something else happens to trigger another load later.

The session has the same gap. setUserSession only assigns the field, and the load reads the user ids from that field on the io thread through getForegroundUserSession. If the session changes from S1 to S2 after that read, S1's assets still arrive. A showAssetList call made right after the switch does not help, because it hits the same early return while the S1 load runs.

The third problem is visual. showAssetList calls showLoading before every load, and showLoading clears the view. For a first load that is what I want, but for a reload it takes away a list that is still useful. It also decides what a failure looks like: the comment in showError says outright that the empty view shows because the list was cleared.

The smallest remedy for the lost change is to remember it. I add a reloadPending flag that showAssetList sets when a load is running, and one further load starts once the current one ends. Any number of changes during one load lead to a single extra load, since a flag does not count. startLoad resets the flag before it subscribes, so a change arriving during the second load is noted again.

The obvious alternative is to dispose the running load and start over on each change. I decide against it for two reasons. A steady run of changes could keep cancelling loads so that nothing is ever shown. Disposing can also interrupt the io thread in the middle of a read, and an exception thrown after disposal has no subscriber left to receive it. Letting the load finish avoids both, at the cost of some wasted reading.

Not every outdated result is fit to be shown, though. After a property change the running load's list is merely a little old, and showing it until the next one arrives is fine. After a session switch it may belong to someone else. So I keep a second flag, discardResult, for results that must never reach the view. supersedeLoad sets both flags together, which means a dropped result is always followed by a fresh load and the progress display cannot be left hanging.

In the stream, the drop is a filter placed after observeOn, so the flag is read on the main thread at the moment of delivery. The filter turns the Single into a Maybe, which still takes the same two consumers in subscribe. A filtered result simply completes without calling AssetListConsumer. doAfterTerminate then runs finishLoad after a success, an error or an empty completion, so one hook covers all three ways a load can end.

The order inside that hook matters. RxJava marks the subscriber disposed before it calls the consumer, so by the time finishLoad runs the old load no longer counts as running. With A and B on screen and C stored during the load, the new lines show A and B, start a second load straight away, and end with A, B and C.

To keep the list in view during a reload, startLoad calls showLoading only when equipments is empty. That field already holds the last loaded list, so I need no extra marker for whether something is on screen. An empty list still gets the progress display, which suits a user waiting for a first entry. Since the view is no longer always cleared beforehand, setEquipments now clears it just before showAssets; otherwise a view that appends would show entries twice.

The failure path follows from this. If a reload of a two-entry list fails today, the list has already gone and the empty view appears. With the new lines nothing has been cleared, so hideLoading refreshes a view that still holds both entries. A failed first load behaves as it does now. A failure with a change pending gets one more attempt, not a loop, because startLoad resets the flag.

On a session switch, setUserSession drops the held list, so the next load begins from a cleared view. If a load is running, it is superseded and the screen is cleared at once, because the previous session's assets may still be there. Passing the same session object again returns early and keeps the list. With no load running I start none, since the caller probably asks for the list itself and the view may not be ready yet.

Keeping the list up during a reload also makes deletion possible in the middle of one. The load may have read the asset before deleteAsset saves its deletedAt time, and would then put it back. So deleteAsset supersedes a running load right after the save, and the next load reads the saved state. I considered filtering the deleted asset out of the result, but that relies on equality between two separately loaded objects, whereas a fresh read does not.

In release I clear reloadPending so that a noted change cannot start another load during teardown. One thing still has to be checked: a view rebuilt while its presenter lives on would see no progress display during a reload, though it would still get its list. Tests with controllable schedulers should pin down that a call during a load causes exactly one more, that a session switch or delete hides the running result, that a reload does not clear a filled view before its result arrives, and that a failed reload keeps the list.

@@ -34,7 +34,9 @@
 
 /**
  * Loads the session's equipment for the list screen, opens the add and edit dialogs and deletes
- * equipment. The list reloads when the account properties change.
+ * equipment. The list reloads when the account properties change. A change that arrives during a
+ * load is picked up by one more load afterwards, and a list already on screen stays there until
+ * its replacement has been read.
  */
 public final class EquipmentPresenterImpl implements EquipmentManageView {
     private static final String TAG = "EquipmentPresenterImpl";
@@ -51,10 +53,21 @@
     private final SyncRequestManager syncRequestManager;
     private final EquipmentContentObserver contentObserver;
     /**
-     * The last loaded list. deleteAsset removes from it by equals.
+     * The last list loaded for the current session, empty when there is none. deleteAsset removes
+     * from it by equals. While it has entries, a reload leaves the view as it is.
      */
     private List<IAsset> equipments = new ArrayList<>();
     private Disposable disposable;
+    /**
+     * Set when the data changed during a load, so that another load follows the running one. Used
+     * on the main thread only, like discardResult.
+     */
+    private boolean reloadPending;
+    /**
+     * Set when the running load's list must not reach the view. Only supersedeLoad sets it, always
+     * together with reloadPending.
+     */
+    private boolean discardResult;
 
     public EquipmentPresenterImpl(EquipmentListView view, ContentResolver contentResolver, EquipmentUtil equipmentUtil,
                                   IUserSession foregroundUserSession, SchedulerProvider schedulers, SyncRequestManager syncRequestManager) {
@@ -84,6 +97,8 @@
     public static void setEquipments(EquipmentPresenterImpl presenter, List<? extends IAsset> assets) {
         // The incoming list is copied, so later changes by the caller don't reach the presenter.
         presenter.equipments = new ArrayList<>(assets);
+        // A reload leaves the previous list in the view until now, so it is cleared here.
+        presenter.view.clearAssets();
         presenter.view.showAssets(presenter.equipments);
         // Both branches end in view.refreshAssets, which picks the empty view from the adapter's
         // own count.
@@ -96,23 +111,69 @@
 
     @Override
     public void setUserSession(IUserSession userSession) {
+        if (userSession == foregroundUserSession) {
+            return;
+        }
         this.foregroundUserSession = userSession;
+        // The held list belongs to the previous session. Without it, the next load starts from a
+        // cleared view.
+        equipments = new ArrayList<>();
+        if (isLoading()) {
+            // The running load may have read the previous session's user ids, so its list is not
+            // shown. Whatever the view still holds of that session goes now.
+            supersedeLoad();
+            showLoading();
+        }
     }
 
     @Override
     public void showAssetList() {
-        // A load still in flight is not started twice. Once the Single has delivered its value or
-        // error, RxJava marks the subscription disposed, so the next call loads again.
-        if (disposable != null && !disposable.isDisposed()) {
+        // A load still in flight is not started twice. It may have read its data before the change
+        // that led to this call, so another load is noted for when it ends.
+        if (isLoading()) {
+            reloadPending = true;
             return;
         }
-        // The list is cleared and progress shown before the background work starts.
-        showLoading();
-        // The callable runs on the io scheduler, and the consumer runs on the main thread, where
-        // it may touch views.
+        startLoad();
+    }
+
+    private boolean isLoading() {
+        // Once a load has delivered its value or error, RxJava marks the subscription disposed.
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Keeps the running load's list off the screen and has a fresh load follow it. The running load
+     * is not disposed, because that could interrupt it in the middle of a read.
+     */
+    private void supersedeLoad() {
+        discardResult = true;
+        reloadPending = true;
+    }
+
+    /** Runs after a load has ended in any way and starts the one noted meanwhile, if any. */
+    private void finishLoad() {
+        if (reloadPending) {
+            startLoad();
+        }
+    }
+
+    private void startLoad() {
+        // Reset before the read begins, so that any change from here on is noted again.
+        reloadPending = false;
+        discardResult = false;
+        // Progress is shown only when there is no list to keep on screen.
+        if (equipments.isEmpty()) {
+            showLoading();
+        }
+        // The callable runs on the io scheduler. Everything after observeOn runs on the main
+        // thread, where it may touch views. A discarded list completes without reaching the
+        // consumer, and finishLoad still runs.
         disposable = Single.fromCallable(new AssetListCallable(this))
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
+                .filter(assets -> !discardResult)
+                .doAfterTerminate(this::finishLoad)
                 .subscribe(new AssetListConsumer<>(this), error -> showError(error.getMessage()));
     }
 
@@ -128,8 +189,8 @@
 
     @Override
     public void showError(String message) {
-        // A null message logs as "null". hideLoading then ends the progress, and because the list
-        // was cleared, the empty view shows.
+        // A null message logs as "null". hideLoading then ends the progress. After a failed reload
+        // the previous list is still in the view and stays; without one, the empty view shows.
         Log.e(TAG, "Equipment list failed: " + message);
         hideLoading();
     }
@@ -168,6 +229,10 @@
         // request and before the asset leaves the screen.
         asset.setDeletedAt(DateTime.now());
         equipmentUtil.updateTimestampAndSave(asset);
+        if (isLoading()) {
+            // The running load may have read the asset before this save and would bring it back.
+            supersedeLoad();
+        }
         syncRequestManager.requestAsset(ServerRequestType.INCREMENTAL_SYNC, foregroundUserSession);
         equipments.remove(asset);
         view.removeAsset(asset);
@@ -175,6 +240,8 @@
 
     /** Stops the list load and the account property observer. */
     public void release() {
+        // A change noted during the load must not start another one.
+        reloadPending = false;
         // Does nothing to the load when none has started; the observer is unregistered in every
         // case.
         if (disposable != null) {
